Screens opened from the inspection detail screen receive their values in a Bundle, but the key names exist only as string literals where that Bundle is filled. A receiving screen has to retype them, including irregular spellings such as "registerid" and "departname". A wrong letter still compiles and silently yields a default value. Make the key names for each of the three destinations publicly available from here, along with the type each value is stored as, so that receiving code can refer to them. Key texts, stored values and existing navigation calls must stay exactly as they are.

Each of the three navigation requests builds its Bundle in the getter of `arguments`, and each `put` call names its key with a string literal. The information request writes "type" and "subId", the success request writes five keys, and the notice request writes four. These literals are the whole contract with the receiving screen, yet nothing outside the getters can refer to them. The data classes are private, so even their property names are out of reach for other code.

The comment on the success request already admits the weakness: the receiving screen must look the keys up with the same spelling. That is a rule the compiler cannot check. The spelling is also easy to get wrong, because "registerid", "departname" and "processtype" are all lowercase, while "vaccineName", "productId" and "subId" use camel case. Someone who writes a lookup from habit will probably type "registerId".

The failure is quiet. Suppose the success request is built with `registerid` 42. Its Bundle holds 42 as a Long under "registerid". A lookup with `getLong("registerId")` finds no such key and returns 0, with no exception. With a public constant for the key, the lookup becomes `getLong(RegisterSuccessKeys.REGISTER_ID)` and returns 42, and a misspelled constant name fails at compile time instead.

I want the constants to be the same ones that the getters use. If I only published a list of names beside the existing literals, there would be two copies of each spelling in one file, and they could drift apart. So all eleven `put` calls take their key from a constant, and each text is then written once per destination. The values of the constants are the present literals, letter for letter, because the navigation graph and the receiving screens probably depend on them already.

I group the constants by destination instead of keeping one flat set. "type" belongs to both the information request and the notice request, and "uFrom" belongs to both the success request and the notice request. A flat `TYPE` would suggest one shared meaning, and it would not tell a reader which keys a given Bundle contains. With `InformationKeys`, `RegisterSuccessKeys` and `NoticeKeys`, each object lists exactly what its request writes. The cost is that two texts appear in two objects, which I accept because the destinations can then change independently.

The spelling is only half of the contract, since the value type matters too. `Bundle.getInt` on a key that holds a Long does not convert it; it falls back to the default. `registerid` and `subId` are Longs, while `productId` is a String although its name suggests a number. So the comment on each object states which getter fits which key. For `productId` I say explicitly that it is read with `getString`, because that is the one where a guess most likely goes wrong.

I considered making the private data classes public and giving them a way to be rebuilt from a Bundle. That would hand receivers typed values, but it would also open a second way to construct the requests, when the header says that the companion factories are the only one. It would also force a decision about what to do with missing keys, which belongs to the receiving screen. Public names solve the spelling problem without touching how requests are built.

The constants are `const val`, so they are compile-time strings and can be used in a `when` branch or as an annotation argument. They sit in nested objects of `RaldeFenInspectionDetailDirections`, which a receiver can reach even though that class has a private constructor. The nested data classes can use them by their short names. No import is needed, and the getters still create a new Bundle on every read.

Existing callers notice nothing. The detail fragment calls `toRaldeFenInspectionInformation()` without arguments, so `type` and `subId` take their defaults of 0. Today its Bundle holds the Int 0 under "type" and the Long 0 under "subId". Afterwards `InformationKeys.TYPE` and `InformationKeys.SUB_ID` resolve to those same two strings, so the Bundle has the same content. The same reasoning covers the success and notice requests, because only the key expressions change and each value keeps its `put` method.

Two comments need attention. The one on the success request should say where the keys come from, and it should keep its warning about the lowercase spellings for any receiver that still uses literals. The header should mention the public key objects, because someone working on a receiving screen would otherwise not think to look in the class that sends. Whether the receiving screens use literals now still has to be checked, and moving them to the constants is a separate step that can happen one screen at a time.

A test should build each request and compare the key set of `arguments` with literal strings, not with the new constants; otherwise a changed constant would alter both sides and the test would still pass. For the success request the expected set is "registerid", "departname", "vaccineName", "productId" and "uFrom". The test should also read each value back through its constant with the documented getter, using non-default values such as 42, so that a wrong key or type cannot hide behind a default. It needs a real `Bundle`, so it should run on a device or in an environment that supplies the Android classes.

@@ -3,7 +3,9 @@
  * information screen, a registration-success screen and a notice screen. Each private data class
  * writes its fields into a Bundle under matching keys every time arguments is read. The companion
  * factories are the only way to build them. Only some factories give defaults, so the success
- * request needs all five values, while the other two can be built with fewer.
+ * request needs all five values, while the other two can be built with fewer. The key names are
+ * public in InformationKeys, RegisterSuccessKeys and NoticeKeys, so that a receiving screen can
+ * read its arguments with the same constants that wrote them.
  */
 package com.fenlatec.yuemiao.ui.fragment.raldefen
 
@@ -22,15 +24,16 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("type", this.type)
-        result.putLong("subId", this.subId)
+        result.putInt(InformationKeys.TYPE, this.type)
+        result.putLong(InformationKeys.SUB_ID, this.subId)
         return result
       }
   }
 
   /**
-   * Keys are written exactly as the field names, including the lowercase "registerid" and
-   * "departname", and the receiving screen must look them up with the same spelling.
+   * Keys come from RegisterSuccessKeys. Their texts equal the field names, including the
+   * lowercase "registerid" and "departname", so a receiving screen that uses a literal instead
+   * of the constant must keep the same spelling.
    */
   private data class ActionRaldeFenInspectionDetailFragmentToRaldeFenRegisterSuccessFragment(
     val registerid: Long,
@@ -45,11 +48,11 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("registerid", this.registerid)
-        result.putString("departname", this.departname)
-        result.putString("vaccineName", this.vaccineName)
-        result.putString("productId", this.productId)
-        result.putString("uFrom", this.uFrom)
+        result.putLong(RegisterSuccessKeys.REGISTER_ID, this.registerid)
+        result.putString(RegisterSuccessKeys.DEPART_NAME, this.departname)
+        result.putString(RegisterSuccessKeys.VACCINE_NAME, this.vaccineName)
+        result.putString(RegisterSuccessKeys.PRODUCT_ID, this.productId)
+        result.putString(RegisterSuccessKeys.U_FROM, this.uFrom)
         return result
       }
   }
@@ -66,12 +69,44 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("notificationUrls", this.notificationUrls)
-        result.putString("uFrom", this.uFrom)
-        result.putInt("type", this.type)
-        result.putInt("processtype", this.processtype)
+        result.putString(NoticeKeys.NOTIFICATION_URLS, this.notificationUrls)
+        result.putString(NoticeKeys.U_FROM, this.uFrom)
+        result.putInt(NoticeKeys.TYPE, this.type)
+        result.putInt(NoticeKeys.PROCESS_TYPE, this.processtype)
         return result
       }
+  }
+
+  /**
+   * Bundle keys written by toRaldeFenInspectionInformation. Read TYPE with getInt and SUB_ID
+   * with getLong.
+   */
+  object InformationKeys {
+    const val TYPE = "type"
+    const val SUB_ID = "subId"
+  }
+
+  /**
+   * Bundle keys written by toRaldeFenRegisterSuccess. Read REGISTER_ID with getLong and all the
+   * others with getString, including PRODUCT_ID.
+   */
+  object RegisterSuccessKeys {
+    const val REGISTER_ID = "registerid"
+    const val DEPART_NAME = "departname"
+    const val VACCINE_NAME = "vaccineName"
+    const val PRODUCT_ID = "productId"
+    const val U_FROM = "uFrom"
+  }
+
+  /**
+   * Bundle keys written by toVaccineNotice. Read NOTIFICATION_URLS and U_FROM with getString,
+   * TYPE and PROCESS_TYPE with getInt.
+   */
+  object NoticeKeys {
+    const val NOTIFICATION_URLS = "notificationUrls"
+    const val U_FROM = "uFrom"
+    const val TYPE = "type"
+    const val PROCESS_TYPE = "processtype"
   }
 
   companion object {
